The field tests reach the sample inbox message through a helper that returns the message itself. Every caller then calls getFieldItems on it, so the same lookup chain is written out four times. Each value change in the tests is also two separate set-then-update calls. This clutters the tests and makes it easy to forget the write-back step in a new case.

The field list should be reachable in one step, and storing a value should be one step. The JobTitle edit should also be proven stored through a fresh lookup, the same way the subject edit already is.

Today the private helper `mail` walks from the container to the inbox and its mail message items, then picks out the message by UNID. It returns a `PimItem`. Every use of it in the field tests is immediately followed by `getFieldItems()`: once at the top of `fieldItems`, once in `unknownFieldTypeAndRootDelete`, once to reread the subject and once to delete the fields. No test wants the item for anything else, so the helper returns one step less than its callers need. Each call site repeats the missing step.

The second repetition is the edit pattern. `oTitle.setValue("Lead")` is followed by `oTitle.update()`, and `oSubject.setValue("Q4 report")` by `oSubject.update()`. `oSubject` exists only to carry those two calls. The value only reaches the file if both calls happen. A helper that does both keeps a future case from setting a value and forgetting to write it back, which would test the wrong thing.

My plan is to turn the lookup helper into one that returns the message's `PimFieldItems` directly, named `fields`. I'll add a small `store(PimFieldItem, String)` that sets the value and calls `update`. I considered keeping `mail` and adding a second helper beside it. But nothing would call `mail` any more, and two helpers for the same lookup is exactly the duplication I want gone. The helper's comment keeps its point, that every call looks the message up again so a caller can reread through a separate lookup; it just says that the result is now the field list. The file's opening comment describes "the mail helper" reaching one message by UNID, so that sentence has to describe the new helper instead. Since nothing uses `PimItem` afterwards, its import goes too.

While touching the edit section, one check stands out as weaker than its neighbour. After the subject is stored, the test rereads it through a new lookup, and the comment says this proves `update` stored the value and not just the edited object. The title edit is only reread through `oFields.getFieldItem(PimFieldType.TITLE)`, which is the same list that was edited. A value held only in memory would pass that check. I'll keep that check and add a second one through `fields(oContainer)`, so both the type-based and the index-based edit are proven through a separate lookup. I'll widen the comment to cover both.

With example values: under the present lines, the subject edit is `oFields.getFieldItem(5)` assigned to `oSubject`, then set to "Q4 report", then updated. It is reread via `mail(oContainer).getFieldItems().getFieldItem(5).getValue()`, which gives "Q4 report". Under the new lines, `store(oFields.getFieldItem(5), "Q4 report")` does the same two calls, and `fields(oContainer).getFieldItem(5).getValue()` gives "Q4 report" again. For the title, the present check reads "Lead" from `oFields`. The new lines also expect "Lead" from `fields(oContainer).getFieldItem(PimFieldType.TITLE)`. The test already asserts on the file after `addFieldItem`, and `update` is what the subject check relies on, so the JobTitle field should be found on a fresh lookup as well.

The delete step becomes `fields(oContainer).delete()`. It is still a second lookup of the same message, distinct from `oFields`, so the comment above it and the two checks after it keep their meaning. `doesFieldExist` and `getFieldItem` for TITLE on `oFields` still must report the field gone.

In `unknownFieldTypeAndRootDelete`, the only change is how `oFields` is obtained. `sBefore` is still taken after that lookup and before the NAME add, so the file-equality check compares the same moments as before. The out-of-range index checks, the cursor check and the root folder delete are untouched.

The folder test doesn't use the message helper at all, so it stays as it is. No check is dropped or loosened: every existing assertion keeps its expected value, and the only new assertion is the extra reread of the title. Each test still logs on through `StandIn.logon` first, so the fresh-data assumption holds for the new lookup too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Lotus PIM field list of one inbox mail and the folder tree under the root folder.
  * Each test logs on through StandIn.logon, so it starts from a new copy of the data files. The
- * mail helper reaches one message by UNID through the inbox folder. mailFile reads that message's
- * mail file as text, so a test can see whether a change reached disk. The field cursor calls
+ * fields helper reaches the field list of one message by UNID through the inbox folder, and store
+ * sets and writes back one field value. mailFile reads that message's mail file as text, so a
+ * test can see whether a change reached disk. The field cursor calls
  * (first, next, last, previous) move one shared position, so the order of calls matters.
  */
 package com.lorrono.pim.lotus;
@@ -21,7 +22,6 @@
 import com.lorrono.pim.interfaces.PimFolder;
 import com.lorrono.pim.interfaces.PimFolders;
 import com.lorrono.pim.interfaces.PimInbox;
-import com.lorrono.pim.interfaces.PimItem;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,11 +30,19 @@
 
 public class FolderTest
 {
-	private static PimItem mail(PimContainer oContainer) throws Exception
+	private static PimFieldItems fields(PimContainer oContainer) throws Exception
 	{
-		// Looks the message up through the container on every call, so a caller can reread a value
-		// through a separate lookup instead of the field item it edited.
-		return ((PimInbox) oContainer.getFolder(PimFolderType.INBOX)).getMailMessageItems().getMailMessageItem("5A67E2A0F622683B07256D12008213B1");
+		// Looks the message up through the container on every call and returns its field list, so
+		// a caller can reread a value through a separate lookup instead of the field item it edited.
+		return ((PimInbox) oContainer.getFolder(PimFolderType.INBOX)).getMailMessageItems().getMailMessageItem("5A67E2A0F622683B07256D12008213B1").getFieldItems();
+	}
+
+	private static void store(PimFieldItem oField, String sValue) throws Exception
+	{
+		// Gives the field its new value and writes it back, the two steps every edit in these
+		// tests needs.
+		oField.setValue(sValue);
+		oField.update();
 	}
 
 	private static String mailFile() throws Exception
@@ -48,7 +56,7 @@
 	public void fieldItems() throws Exception
 	{
 		PimContainer oContainer = StandIn.logon();
-		PimFieldItems oFields = mail(oContainer).getFieldItems();
+		PimFieldItems oFields = fields(oContainer);
 		// The sample message has ten fields; the cursor calls below go first then next, and last
 		// then previous.
 		assertEquals(10, oFields.getCount());
@@ -70,19 +78,17 @@
 		// TITLE maps to the field named JobTitle, so lookups by type and by name reach the same
 		// field.
 		assertEquals("JobTitle", oTitle.getName());
-		oTitle.setValue("Lead");
-		oTitle.update();
+		store(oTitle, "Lead");
 		assertEquals("Lead", oFields.getFieldItem(PimFieldType.TITLE).getValue());
-		PimFieldItem oSubject = oFields.getFieldItem(5);
-		oSubject.setValue("Q4 report");
-		oSubject.update();
 		// Reading through a new lookup of the message shows that update stored the value, not just
-		// the edited object.
-		assertEquals("Q4 report", mail(oContainer).getFieldItems().getFieldItem(5).getValue());
+		// the edited object, both for a field reached by type and for one reached by index.
+		assertEquals("Lead", fields(oContainer).getFieldItem(PimFieldType.TITLE).getValue());
+		store(oFields.getFieldItem(5), "Q4 report");
+		assertEquals("Q4 report", fields(oContainer).getFieldItem(5).getValue());
 
 		// Deleting through a second lookup of the same message also empties oFields, as the two
 		// checks after it show.
-		mail(oContainer).getFieldItems().delete();
+		fields(oContainer).delete();
 		assertFalse(oFields.doesFieldExist(PimFieldType.TITLE));
 		assertNull(oFields.getFieldItem(PimFieldType.TITLE));
 	}
@@ -119,7 +125,7 @@
 	public void unknownFieldTypeAndRootDelete() throws Exception
 	{
 		PimContainer oContainer = StandIn.logon();
-		PimFieldItems oFields = mail(oContainer).getFieldItems();
+		PimFieldItems oFields = fields(oContainer);
 		String sBefore = mailFile();
 		// Adding a NAME field to a mail changes nothing: the file text stays equal and the field
 		// cannot be found afterwards.
